The enterprise listing refresh in EnterpriseManager is hard to read and maintain. It converts "enterprises" and "other_enterprises" with two copies of the same index-based loop, temporary list and clear-and-refill branch. The only differences are the field name and the target list. A change to how one list is refreshed can easily miss the other. The request maps are also built with raw `new HashMap()`, which produces unchecked warnings.

The refresh rule should be stated once and applied to both lists, in modern Java. Callers must see exactly the same data, exceptions and ordering as today.

Today `getEnterpriseListByUser` asks the server for "enterprise.list_by_user". On status 200 it processes two response fields the same way. It casts the field to `List<Map<String, Object>>`. If the list is non-null, it walks it with an index loop, calls `Enterprise.generateByJson` on each element into `partiallist` or `partiallist2`, and then clears and refills the matching field. If the value is null, it only clears the field. The two blocks are near-identical copies. The only differences are the key, the temporary list and whether `enterpriseList` or `otherEnterpriseList` is touched. Both temporary lists are allocated before the status check, so a failed request creates them and throws them away.

The weakness is the duplication, not the behaviour. The comment above the method states a real contract. A field is cleared only after all of its entries have converted, and a missing field empties the list. That contract is written out twice, once per list, and the loop form with `get(i)` and the two-variable naming (`enterprislist`, `enterprislist2`, `enterprise2`) makes that harder to see. I want the contract in one small private method that takes the target list and the raw field value. The method should convert into a fresh `ArrayList`, then clear the target and add everything. A null value simply converts to nothing, so the "clear only" branch collapses into the same path.

The code itself suggests a second option: build new `LinkedList` instances and assign them to the fields. I reject that. The field comments promise that refreshes clear and refill the same instance, so a list obtained earlier from `getEnterpriseList` sees new data. Replacing the instance would break that, and the tests read the lists through the getters after a refresh. So the helper must mutate the list it is handed, exactly as the current code does with `clear` and `addAll`.

I also consider keeping the index loop. An enhanced for over the cast list is the clearer idiom and gives the same elements in the same order for any `List`. It also avoids the repeated `size()` and `get(i)`, which would be costly if the parsed list were ever linked. The helper takes the raw `Object` from `response.getContent().get(...)` and does the unchecked cast inside itself. This keeps the call sites to one line each and leaves the cast in exactly one place.

Exceptions and ordering matter. In the current lines, the cast happens before any clearing. If "enterprises" held something that is not a list, a `ClassCastException` escapes with both fields untouched. In the new helper, the cast also happens before `clear`, while the entries are being converted, so that still holds. If `generateByJson` throws partway through "other_enterprises", the current code has already refilled `enterpriseList` and leaves `otherEnterpriseList` alone. Calling the helper for "enterprises" first and "other_enterprises" second keeps that exact sequence. The `url` assignment stays after both refreshes and is still reached only if neither throws. The non-200 branch still throws `FHttpException` 2002 with the server's message, and no list is touched because the helper is only called inside the success branch.

For example, take a 200 response whose "enterprises" holds one map for a company and which has no "other_enterprises". The current code leaves `enterpriseList` with that one converted entry, `otherEnterpriseList` empty and `enterpriseUrl` set to the response's "url". With the helper, the first call converts one entry and refills, and the second receives null, converts nothing and clears. The result is the same state. Now take a 500 response after an earlier successful refresh that stored two enterprises. Both versions throw 2002 and leave those two enterprises in place.

The other idiom to fix is `new HashMap()` in `getDepartmentInfo`, `getEnterpriseListByUser` and `joinDepartment`. These are raw types assigned to `Map<String, Object>`. The diamond form `new HashMap<>()` is what the file already uses for `departmentAndCompanyInfos` and the `ArrayList`s. It yields the same empty map, so the parameters sent to "company.infoByDepartment", "enterprise.list_by_user" and "company.joinDepartment" do not change.

Nothing public changes. The getters, setters and the three request methods keep their signatures, and the new method is private. `ArrayList` and `List` are still used by the helper, so the imports stay valid. The comment on the method body still describes the behaviour correctly. The inline remark that a missing "enterprises" entry empties the list now sits above the first helper call, where it still applies. I put the helper at the end of the class with a short comment, so the contract is readable where it is implemented. It is static because it needs no instance state beyond the list passed in.

A test should pin down several behaviours:
- Instance identity: grab `getEnterpriseList()` before a refresh and check that the same reference shows the new entries afterwards.
- A missing "other_enterprises": it clears a previously filled list.
- A non-200 response: it throws 2002 and leaves both lists and the url as they were.
- Ordering: entries come out in the response order.

The existing expectations, one enterprise in each list with the names read back by index, should pass unchanged.

One edge case to keep in mind is `setEnterpriseList(null)`. Today a later refresh fails with a NullPointerException at `clear`. With the helper it fails at the same `clear`, also after conversion, just as today. Both versions throw the same exception at the same point, so I leave that path as it is rather than adding a guard the task does not ask for.

@@ -58,7 +58,7 @@
      * @throws FHttpException
      */
     public Map<String, Object> getDepartmentInfo(int companyId, int departmentId) {
-        Map<String, Object> parameter = new HashMap();
+        Map<String, Object> parameter = new HashMap<>();
         parameter.put("company_id", companyId);
         parameter.put("department_id", departmentId);
         ServiceResponse response = openApiHttpEngine.request("company.infoByDepartment", parameter);
@@ -100,34 +100,12 @@
         // Entries are collected into temporary lists, and a field is cleared and refilled only
         // after all of its entries have converted, so a failed status leaves the previous data in
         // place.
-        Map<String, Object> parameter = new HashMap();
+        Map<String, Object> parameter = new HashMap<>();
         ServiceResponse response = openApiHttpEngine.request("enterprise.list_by_user", parameter);
-        List<Enterprise> partiallist = new ArrayList<>();
-        List<Enterprise> partiallist2 = new ArrayList<>();
         if (response.getStatus() == 200) {
-            List<Map<String, Object>> enterprislist = (List<Map<String, Object>>) response.getContent().get("enterprises");
-            if (enterprislist != null) {
-                for (int i = 0; i < enterprislist.size(); i++) {
-                    Enterprise enterprise = Enterprise.generateByJson(enterprislist.get(i));
-                    partiallist.add(enterprise);
-                }
-                enterpriseList.clear();
-                enterpriseList.addAll(partiallist);
-            } else {
-                // A missing "enterprises" entry empties the list rather than keeping the old one.
-                enterpriseList.clear();
-            }
-            List<Map<String, Object>> enterprislist2 = (List<Map<String, Object>>) response.getContent().get("other_enterprises");
-            if (enterprislist2 != null) {
-                for (int i = 0; i < enterprislist2.size(); i++) {
-                    Enterprise enterprise2 = Enterprise.generateByJson(enterprislist2.get(i));
-                    partiallist2.add(enterprise2);
-                }
-                otherEnterpriseList.clear();
-                otherEnterpriseList.addAll(partiallist2);
-            } else {
-                otherEnterpriseList.clear();
-            }
+            // A missing "enterprises" entry empties the list rather than keeping the old one.
+            refill(enterpriseList, response.getContent().get("enterprises"));
+            refill(otherEnterpriseList, response.getContent().get("other_enterprises"));
 
             // Overwritten on every successful call, so it becomes null when the response has no
             // "url".
@@ -164,7 +142,7 @@
     public void joinDepartment(int companyId, int departmentId, String position) {
         // Sends company id, department id and position to the server; no local field changes, and
         // a status other than 200 throws.
-        Map<String, Object> parameter = new HashMap();
+        Map<String, Object> parameter = new HashMap<>();
         parameter.put("company_id", companyId);
         parameter.put("department_id", departmentId);
         parameter.put("position", position);
@@ -199,5 +177,23 @@
         this.otherEnterpriseList = otherEnterpriseList;
     }
 
+    /**
+     * 用响应中的企业条目刷新列表
+     * Converts every entry of one response field first and only then clears and refills target,
+     * keeping the same instance; a missing (null) field simply empties target.
+     * @param target 待刷新的企业列表
+     * @param rawEntries 响应中的原始条目
+     */
+    private static void refill(LinkedList<Enterprise> target, Object rawEntries) {
+        List<Enterprise> converted = new ArrayList<>();
+        if (rawEntries != null) {
+            for (Map<String, Object> entry : (List<Map<String, Object>>) rawEntries) {
+                converted.add(Enterprise.generateByJson(entry));
+            }
+        }
+        target.clear();
+        target.addAll(converted);
+    }
+
 
 }
